getDraft works out how many note and diary drafts the current user has, but the numbers only go to analytics and the verbose log. Code that wants to use these totals has to repeat the counting, and there is no way to count without also sending a report. Let callers obtain the counts, with reporting optional. Existing calls must keep reporting as they do today.

getDraft creates a local DocumentLog, fills it in a first withContext(Dispatchers.IO) block, and then uses a second IO block to pass five counts to logNoteDraft and write the object through LogUtils.verbose. The function has no return type, so it returns Unit and the filled DocumentLog is dropped when it ends. It takes no parameters either, so every completed count is followed by a report. A screen that wanted to show the number of drafts would have to copy the counting code, or send an analytics event merely to refresh a label and still not receive the number.

Two small additions solve this. getDraft returns the DocumentLog it already builds, and a Boolean parameter named report, defaulting to true, decides whether the second block runs. I considered moving the counting into its own function, but then there would be two public entry points for one job, while the counting and sending steps are already separate blocks inside this one. Returning DocumentLog also avoids a new result type, because it already carries the total and the four per-type counts that logNoteDraft receives.

Take a user with four drafts: two picture notes, one video note and one picture diary. Today getDraft() sends 4, 2, 1, 1, 0 to logNoteDraft and the caller gets Unit. With the change, getDraft() sends the same five values in the same order and also returns the DocumentLog holding them. getDraft(report = false) returns an equally filled DocumentLog, but neither logNoteDraft nor LogUtils.verbose is called. I keep the verbose line together with the report, so that it still appears only when counts are actually handed to GioApi.

The default value keeps a plain getDraft() call compiling, and a caller that ignores the result is unaffected. The one visible difference is the return type, which would matter only where the call's value is used as Unit, for instance in an expression body with a declared Unit type. I consider that unlikely, but it is worth checking at the call sites. DocumentLog is mutable, yet each call creates a new one, so a caller that modifies its result cannot disturb another call. When reporting is on, the return comes after the second block, so an exception thrown there still reaches the caller as it does now, and no counts are returned in that case. The file's header comment describes the second block as something that always follows, so it needs a sentence saying that it can be skipped.

A test should pin down both modes against the same stored drafts. With the default, logNoteDraft is called once with the five counts, and the returned object holds the same numbers. With report set to false, logNoteDraft is never called, and the returned counts equal those from the default call. A user without any drafts deserves a case too, because the function should still return a DocumentLog then, probably with every count at zero.

@@ -2,6 +2,7 @@
  * Counts the current user's drafts and reports the totals through GioApi's logNoteDraft. The
  * database query and JSON parsing run on Dispatchers.IO and fill one DocumentLog. A second IO
  * block then sends the counts and logs them, and it starts only after the first block finishes.
+ * Callers can skip that second block, and they get the filled DocumentLog back either way.
  */
 package com.lorroro.m.ui.homepage.viewModel
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun BackStageViewModel.getDraft() {
+/**
+ * Counts the current user's drafts and returns the counts.
+ *
+ * @param report whether the counts are also sent through GioApi and logged. Pass false to only
+ * read them, for example to show them on a page.
+ * @return a new DocumentLog for each call, holding the total and the four type counts.
+ */
+suspend fun BackStageViewModel.getDraft(report: Boolean = true): DocumentLog {
     val gson = GsonFactory.getSingletonGson()
     val documentsLog = DocumentLog()
     //统计草稿箱内草稿数量
@@ -62,15 +70,18 @@
             }
         }
     }
-    // This runs after the counting block returns, so the counts it sends are complete.
-    withContext(Dispatchers.IO) {
-        ApiProxyFactory.getProxy(GioApi::class.java).logNoteDraft(
-            documentsLog.getAllCount(),
-            documentsLog.getNotePicCount(),
-            documentsLog.getNoteVideoCount(),
-            documentsLog.getDiaryPicCount(),
-            documentsLog.getDiaryVideoCount()
-        )
-        LogUtils.verbose("devuser", documentsLog.toString())
+    if (report) {
+        // This runs after the counting block returns, so the counts it sends are complete.
+        withContext(Dispatchers.IO) {
+            ApiProxyFactory.getProxy(GioApi::class.java).logNoteDraft(
+                documentsLog.getAllCount(),
+                documentsLog.getNotePicCount(),
+                documentsLog.getNoteVideoCount(),
+                documentsLog.getDiaryPicCount(),
+                documentsLog.getDiaryVideoCount()
+            )
+            LogUtils.verbose("devuser", documentsLog.toString())
+        }
     }
+    return documentsLog
 }
